Switching settings tabs carries over the scroll position from the previous tab, so a page can open partway down or at its end with its first controls out of sight. Each tab should open at its top, while a screen rotation should still keep the user's place.

The LazyColumn under the tab row is called without a scroll state of its own, so Compose remembers a default one at that call site. The call site does not change when the selected tab does. Only the content differs, because SettingsTabPages.buildLazyColumn gets the same st and probably picks the page from settingsTab. Each page is most likely a single list item, so the remembered position, item 0 plus a pixel offset, stays valid for the next page and is applied to it.

Say the user scrolls one page down by 900 pixels and taps another tab. Today the list still holds index 0 and offset 900. If the new page overflows the viewport by 1200 pixels, it opens 900 pixels down; if it overflows by only 300, the offset is clamped and it opens at its very bottom. With the list wrapped in key on settingsTab, the new tab gets a fresh list whose state starts at index 0 and offset 0, so both pages open at the top.

The other obvious route is an explicit list state with a LaunchedEffect that scrolls to item 0 whenever the tab changes. I decide against it because the effect also runs when the screen first enters composition, which would discard the position restored after a rotation, and because the new page could be drawn at the old offset before the effect runs. With key, the default state is still saved and restored under the same tab, so rotation keeps the place. The cost is that going back to an earlier tab also starts at its top, which suits a settings screen and matches the request.

The signature of buildLazyColumn stays as it is, which matters because StateScopeDelegate calls it from Java with the same four arguments. The key emits no layout node, so the modifiers on the list measure as they do now. A UI test should scroll a long page, switch to another long page and check that its first control is displayed, then recreate the activity on a scrolled page and check that the offset survives. It still has to be checked that no page relies on the list itself outliving a tab change; that seems unlikely.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,12 +45,17 @@
         ) {
             SettingsTabsRow(vm, st)
         }
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            content = { SettingsTabPages.buildLazyColumn(st, vm, showDelete, this) }
-        )
+        // Keyed by tab so that every tab gets its own list and scroll state. With a single shared
+        // list, the offset of the page being left would be applied to the page being opened.
+        // The state is still saved under its tab, so a configuration change keeps the position.
+        key(st.value.settingsTab) {
+            LazyColumn(
+                Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                content = { SettingsTabPages.buildLazyColumn(st, vm, showDelete, this) }
+            )
+        }
     }
 }
 
